The config-copy helper in the classifier tests can change only one setting per copy. If it is given a key that the shipped config does not list, it does nothing and gives no sign of it. Because of this, the socket server can only be started with its port changed. No test checks that the server honours `probthreshold` over the wire, or that its replies match what `decisionOf` returns for the same bars. The helper should take several settings at once and add settings the file lacks. The server tests should then cover the threshold end to end.

Today `config(String key, String value)` reads classifier.config line by line. For each line it takes the text before the first '=' as the key. It points `modelFileName` at the model trained in the setup. If the line's key equals the requested key, it replaces the line with "key = value", or with an empty line when the value is null. Every line is kept in order, and the result goes to a fresh temp file. One key can be changed, and only if that key already appears in the file. If the file lacks the key, the loop never matches, and the copy is just the shipped config with the model path swapped. The caller gets no hint that the setting went nowhere.

`serve` calls `config("portNumber", "" + port)` and nothing else. So a server started through `serve` always runs with the shipped threshold and every other shipped setting. The threshold behaviour is tested only in `decisionOfWaitsForDataAndTurnsAnUnlikelyActionIntoNoaction`, which builds `ClassifierServer` objects and calls `decisionOf` directly. Nothing checks that a server started by `main` from a config file uses its `probthreshold`. Nothing checks that its socket replies are the same strings `decisionOf` produces. The socket tests only look at the model ID, the insufficientData replies for the first three bars, the shape of the fourth reply, and the closed connection after a non-number.

The cause is the helper's shape. A single key and value cannot express "this port and this threshold". The port cannot be written in by hand beforehand either, because it is chosen inside `serve`.

I will turn `config` into a varargs method that takes key, value pairs. Every existing call passes exactly two strings, and the two calls with null, `config("lookback", null)` and `config("portNumber", null)`, become two-element arrays whose second element is null. The fixed two-argument form can therefore be dropped without breaking a caller. The pairs are applied to each line in the order given, so if a key is named twice the later value wins. An odd number of arguments is a caller mistake, and I reject it with an IllegalArgumentException rather than reading past the end of the array.

For keys the file lacks, I record each requested key that matched some line. After the loop, I append "key = value" for every pair whose key never matched and whose value is not null. A null value for an absent key means "drop what is not there", so nothing is appended. `modelFileName` is still rewritten first, so asking for `modelFileName` explicitly still overrides the trained model, as it does today.

I considered keeping the two-argument method and adding a second one that takes a Map. That would leave two code paths doing the same rewrite, and the Map call sites would be noisier than plain pairs. I also considered a separate helper that appends keys, but then "set" and "add" would become two steps that callers must combine correctly.

The existing calls name `lookback`, `portNumber` and `probthreshold`. Those keys are probably all in the shipped file. `job5ConfigWithoutARequiredKeyExitsWithStatusOne` relies on dropping the first two causing an error, and the threshold test would probably not flip actions if its key were ignored. So the new append branch should never fire for them, and their copies stay line for line what they are today.

Take `config("lookback", "1")`. Under the present lines, the copy has "lookback = 1" where the lookback line was and "modelFileName = " followed by the temp model path, and nothing else changes. Under the new lines the output is identical. Now take `config("lookback", "1", "probthreshold", null, "extraKey", "7")`, assuming the file does not list extraKey. Today this does not compile. Under the new lines, the copy has "lookback = 1", an empty line where probthreshold was, and one extra final line "extraKey = 7". It is one line longer than the shipped file.

`serve` gains a varargs parameter of further settings. It copies them into a list, appends `portNumber` and the chosen port last, and passes the whole array to `config`. Because the port is last, it wins even if a caller also names `portNumber`. The existing `serve(server)` calls pass no extra settings and behave as before. I update the comment above `serve` so it mentions the extra pairs.

For the helper itself, I add a test that builds the three-pair copy above. It checks that "lookback = 1" and the model line are present. It checks that no line has probthreshold as its key any more. It checks that the last line is "extraKey = 7", and that the copy has exactly one more line than classifier.config. That last check pins down two things at once: a dropped key is blanked rather than removed, and a null value for an absent key is not appended.

For the server, I add a test that runs twice, with thresholds "0.0" and "1.0". Each run starts a fresh server through `serve` with that threshold. It also builds a local `ClassifierServer` from `config("probthreshold", threshold)`, which is the same model and the same setting. It sends every bar of the sample over one connection and asserts that each reply equals `local.decisionOf(line)`. The server's socket handler probably writes `decisionOf`'s result directly, since the insufficientData replies in job4 already have exactly that form. Under "1.0" it also asserts that no reply ends with " action". Then it sends "exit" and checks that the server thread ends within the same 10 second join the other tests use.

Edge cases in the new test follow the existing socket tests. The read timeout stays at 10000 ms, so a silent server fails the test rather than hanging it. Each threshold gets its own server and port, so history from the first run cannot leak into the second. The local `ClassifierServer` sees the same bars in the same order, so both hold the same history at every step. That includes any gap in timestamps that resets the run.

The helper now uses a `Set` and `HashSet` to track matched keys, so both need imports from java.util. Everything else the new code calls, such as `Arrays.asList`, `ArrayList`, `Socket`, `PrintWriter`, `BufferedReader` and `ask`, is already imported or defined in the file. No test loses a check. The existing tests call the helper exactly as before and get the same copies, and the two new tests add coverage that the one-key helper could not express.

@@ -24,7 +24,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -55,22 +57,46 @@
     ClassifierTrainer.main(new String[] {"classifier.prop", train, model});
   }
 
-  // A copy of classifier.config with the model made here and key set to value; a null value drops the key
-  static String config(String key, String value) throws Exception {
+  // A copy of classifier.config with the model made here and each key, value pair applied in turn;
+  // a null value drops the key, and a key the file does not list is appended at the end
+  static String config(String... keysAndValues) throws Exception {
+    if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must pair up");
     List<String> lines = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String line : Files.readAllLines(Paths.get("classifier.config"))) {
       // The key is the text before the first '='; a line without '=' is compared as a whole.
       String k = line.split("=")[0].trim();
       if (k.equals("modelFileName")) line = "modelFileName = " + model;
-      // A dropped key becomes an empty line rather than being removed.
-      if (k.equals(key)) line = value == null ? "" : key + " = " + value;
+      // A dropped key becomes an empty line rather than being removed; a later pair wins.
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        String key = keysAndValues[i], value = keysAndValues[i + 1];
+        if (k.equals(key)) {
+          line = value == null ? "" : key + " = " + value;
+          seen.add(key);
+        }
+      }
       lines.add(line);
     }
+    // A key the file lacks is appended, unless its value is null and there is nothing to drop.
+    for (int i = 0; i < keysAndValues.length; i += 2)
+      if (!seen.contains(keysAndValues[i]) && keysAndValues[i + 1] != null)
+        lines.add(keysAndValues[i] + " = " + keysAndValues[i + 1]);
     // newFile gives a fresh unique name on each call, so copies made in one test never overwrite
     // each other.
     File f = tmp.newFile();
     Files.write(f.toPath(), lines);
     return f.getPath();
+  }
+
+  @Test
+  public void configAppliesEveryPairAndAppendsAKeyTheFileLacks() throws Exception {
+    List<String> lines = Files.readAllLines(Paths.get(config("lookback", "1", "probthreshold", null, "extraKey", "7")));
+    assertTrue(lines.contains("lookback = 1"));
+    assertTrue(lines.contains("modelFileName = " + model));
+    assertFalse(lines.stream().anyMatch(l -> l.split("=")[0].trim().equals("probthreshold")));
+    assertEquals("extraKey = 7", lines.get(lines.size() - 1));
+    // Only the missing key adds a line; the dropped key is blanked, not removed or appended.
+    assertEquals(Files.readAllLines(Paths.get("classifier.config")).size() + 1, lines.size());
   }
 
   @Test
@@ -118,12 +144,17 @@
     }
   }
 
-  // Starts ClassifierServer.main on a free loopback port and returns that port once it accepts
-  static int serve(Thread[] server) throws Exception {
+  // Starts ClassifierServer.main on a free loopback port, with any further key, value pairs set in
+  // its config, and returns that port once it accepts
+  static int serve(Thread[] server, String... settings) throws Exception {
     int port;
     // Port 0 lets the OS pick a free port, and the socket is closed so the server can bind it.
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-    String cfg = config("portNumber", "" + port);
+    List<String> pairs = new ArrayList<>(Arrays.asList(settings));
+    // The port goes last so it wins over any portNumber among the settings.
+    pairs.add("portNumber");
+    pairs.add("" + port);
+    String cfg = config(pairs.toArray(new String[0]));
     server[0] = new Thread(() -> {
       // Runnable cannot throw checked exceptions, so they are wrapped.
       try { ClassifierServer.main(new String[] {cfg}); } catch (Exception e) { throw new RuntimeException(e); }
@@ -184,6 +215,30 @@
     assertFalse(server[0].isAlive());
   }
 
+  @Test
+  public void serverRepliesMatchDecisionOfUnderTheConfiguredThreshold() throws Exception {
+    for (String threshold : new String[] {"0.0", "1.0"}) {
+      Thread[] server = new Thread[1];
+      int port = serve(server, "probthreshold", threshold);
+      // A local server on the same model and threshold sees the same bars in the same order.
+      ClassifierServer local = new ClassifierServer(config("probthreshold", threshold));
+      try (Socket s = new Socket("localhost", port)) {
+        s.setSoTimeout(10000);
+        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        for (String line : bars) {
+          String reply = ask(out, in, line);
+          assertEquals(local.decisionOf(line), reply);
+          // Threshold 1.0 turns every action into noaction over the socket too.
+          if (threshold.equals("1.0")) assertFalse(reply.endsWith(" action"));
+        }
+        out.println("exit");
+      }
+      server[0].join(10000);
+      assertFalse(server[0].isAlive());
+    }
+  }
+
   static Process run(String... programAndArgs) throws Exception {
     // A child JVM with the same classpath lets the test read the exit status without the program's
     // exit ending the test JVM.
